The real-name verification panel is hard to use. A wrong entry always gets the same vague "请输入正确的实名信息" toast, so the user cannot tell whether the name or the ID number is wrong.

While a request is pending, the form stays fully active. Repeated taps on submit send duplicate verification requests. A reply the client cannot read fails silently, with no toast.

If the user leaves the panel before the reply arrives, a later success still tries to close the panel again and opens a second user centre.

Submission should be clear, run once per attempt, and recover cleanly.

Today doCheckIdentity folds all three checks into one condition: the name must pass IdcardUtil.isChinese, the name must be at most 12 characters long, and the card number must pass IdcardUtil.isIdcard. If any of them fails, the else branch shows the single string "请输入正确的实名信息". The user gets no hint about which field to fix. A name of 13 Chinese characters and a malformed ID number produce exactly the same toast.

Once the condition passes, the request goes straight out and nothing in the panel changes. The inputs and the submit button stay enabled. Each further tap on get_ver_code, which is the button bound to register_account_submit, runs doCheckIdentity again and posts another request to the real-name endpoint. There is also a setViewState helper that switches both inputs and the button together, but nothing calls it. The file already has the tool for locking the form; it just never uses it.

The reply handling has two more gaps. First, the comment in onResult says it outright: a reply without result or errmsg throws JSONException, which is only printed, so the user sees nothing. Second, the back and close handlers each call removeAllWindow(baseView) and open a new UserCenterView. If the user does that while the request is in flight, the success branch later calls removeAllWindow(baseView) a second time and constructs another UserCenterView. The user ends up with a duplicate user centre on top of the one they already returned to.

I want to treat this as one piece of work: make submission a proper, stateful flow inside this panel. It has four parts:
- validation that names the offending field;
- a locked form while a request is under way;
- an unlock on every non-success outcome;
- awareness of whether the panel has already been left.

For validation I pull the checks into a validateInput method that reads both texts once and tests them in order. An empty name gets "请输入真实姓名". A name failing isChinese gets "请输入正确的真实姓名". A name longer than 12 characters gets "姓名不能超过12个字". An empty card number gets "请输入身份证号码". A card number failing isIdcard gets "请输入正确的身份证号码".

Each failure goes through a small showFieldError that moves focus to the relevant EditText and calls SDKUtil.showErrToast(mActivity, Integer.MAX_VALUE, message), the same call the old else branch makes. Only the message differs. doCheckIdentity then tests validateInput() instead of the compound condition. The else branch disappears, because validateInput has already shown the toast.

The accepted set of inputs stays the same. A name passes only if it passes isChinese and is at most 12 characters, and the card number only if it passes isIdcard. The bound is still inclusive: 12 characters pass, 13 fail. The one deliberate difference is the empty checks. An empty field now gets its own message whatever isChinese or isIdcard would make of an empty string, which probably matches today's outcome anyway but with a clearer text.

Two examples. A name of "张三" with card number "123" today shows "请输入正确的实名信息". With the new lines it shows "请输入正确的身份证号码" and puts the cursor in the card field, assuming isIdcard rejects "123" as it surely should. A 13-character Chinese name with a valid card number today also shows the generic text. Afterwards it shows "姓名不能超过12个字" with focus on the name field.

For the in-flight state I add a submitting flag plus two helpers, startSubmit and finishSubmit. startSubmit sets the flag, remembers the current button label in submitLabel, calls setViewState(false) and sets the button text to "认证中...". finishSubmit clears the flag, calls setViewState(true) and restores the remembered label. doCheckIdentity returns at once while submitting is set.

Disabling the button already stops most repeat taps. The flag also covers a tap that is queued before the disable takes effect. With the new lines, a fast double tap produces one request where today it produces two.

I considered reusing TimeCount, since it already blocks clicks on the same button and rewrites its label. But it is built for a verification-code cooldown: it ends on a timer, not on the reply, and its onFinish writes "获取验证码". That label has nothing to do with this button's job. Tying the lock to the actual reply is the honest behaviour, so TimeCount stays untouched.

Every outcome except success must release the lock:
- onFailed calls finishSubmit before showRequestFailed.
- An error reply calls finishSubmit before the errmsg toast.
- The JSONException catch now calls finishSubmit and shows "实名认证失败，请稍后重试" instead of failing silently.

When errmsg itself is missing, finishSubmit runs in the else branch and again in the catch. That is harmless because it only sets state, and the user still gets the generic failure toast in that case. The onResult comment that promised no toast becomes false, so I rewrite it to describe the unlock and the toast.

On success I only clear submitting and leave the controls disabled, because the panel is being torn down. These callbacks already create toasts, so they probably arrive on the main thread, and touching the views there should be safe.

For leaving mid-request I add a closed flag. Back and close already run identical steps in two separate ifs. I keep both ifs, so each click still matches at most one id, but have both call a leavePanel method. That method sets closed and then does the same removeAllWindow(baseView) and new UserCenterView(mActivity) as before.

In the success branch, setRealName("1") and the "实名认证成功" toast still always happen, since the server has verified the user and the in-memory user must reflect that. The removal and the new UserCenterView only run when closed is false. The already-open user centre may show the old state until it is reopened. I accept that in exchange for not stacking a duplicate view, and it is the safer of the two failures.

Several things stay exactly as they are:
- the request URL and the "name" and "cardid" parameters;
- the values, which are sent untrimmed as typed;
- the FastRegBean bean class;
- the Log.d lines;
- the constructor signature, so the existing call with a null user, empty isFast and null view compiles and behaves as today.

The header comment at the top of the class describes the old flow, so I rewrite it to mention the ignored click while busy, the per-field toast, the unlock on failure, and the skipped navigation after leaving. The onClick comment gets a small update to say both paths go through leavePanel.

A test should pin down:
- each validation message for its own bad field, with the other field valid;
- that a 12-character name passes while a 13-character name fails;
- that two submits before any reply produce one request;
- that onFailed and an error reply both re-enable both inputs and the button and restore the label;
- that a malformed reply now shows the failure toast;
- that a success reply after back or close marks the user verified without constructing a second UserCenterView.

@@ -1,9 +1,12 @@
 /*
  * Collects a real name and an ID card number, checks them locally and posts them for real-name
  * verification. initView builds the panel and wires the back, close and submit controls. The
- * submit click runs doCheckIdentity, which either shows an error toast or sends the request. A
- * success reply marks the user held by WELTADORHelper as verified, closes this panel and opens
- * UserCenterView. The constructor's isFast flag, user and view are stored in fields for the
+ * submit click runs doCheckIdentity, which ignores the click while a request is under way and
+ * otherwise either shows an error toast naming the first bad field or sends the request with the
+ * controls locked. A failure or error reply unlocks them again. A success reply marks the user
+ * held by WELTADORHelper as verified and, unless the panel was already left through back or
+ * close, closes this panel and opens UserCenterView. The constructor's isFast flag, user and view
+ * are stored in fields for the
  * instance.
  */
 package com.weltador.ui.frame;
@@ -61,6 +64,23 @@
     View view;
 
     /**
+     * True from the moment a verification request is sent until its reply or failure arrives.
+     * While it is set the inputs and the submit button stay disabled and further submit clicks
+     * are ignored, so one click produces at most one request.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the panel has been left through back or close. A reply that arrives afterwards
+     * still records a successful verification but no longer removes this panel or opens another
+     * UserCenterView, because leaving already did both.
+     */
+    private boolean closed = false;
+
+    /** Label of the submit button before a request, restored when the request ends. */
+    private CharSequence submitLabel;
+
+    /**
      * Only stores its arguments after BaseView's constructor has run, and makes no request itself.
      */
     public CheckIdentityView(Activity mActivity, WELTADORUser user, String isFast,
@@ -120,13 +140,56 @@
     }
 
     /**
-     * Sends the request only when the name passes IdcardUtil.isChinese, is at most 12 characters
-     * long and the card number passes IdcardUtil.isIdcard. A 2-character name passes the length
-     * check and a 13-character one fails it.
+     * Checks the name and the card number one at a time. The first field that fails gets its own
+     * error toast and takes the focus, and false is returned. The name must be non-empty, pass
+     * IdcardUtil.isChinese and be at most 12 characters long; a 2-character name passes the
+     * length check and a 13-character one fails it. The card number must be non-empty and pass
+     * IdcardUtil.isIdcard.
+     */
+    private boolean validateInput() {
+        String name = user_phone.getText().toString();
+        String cardId = ver_code.getText().toString();
+
+        if (name.length() == 0) {
+            showFieldError(user_phone, "请输入真实姓名");
+            return false;
+        }
+        if (!IdcardUtil.isChinese(name)) {
+            showFieldError(user_phone, "请输入正确的真实姓名");
+            return false;
+        }
+        if (name.length() > 12) {
+            showFieldError(user_phone, "姓名不能超过12个字");
+            return false;
+        }
+        if (cardId.length() == 0) {
+            showFieldError(ver_code, "请输入身份证号码");
+            return false;
+        }
+        if (!IdcardUtil.isIdcard(cardId)) {
+            showFieldError(ver_code, "请输入正确的身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        SDKUtil.showErrToast(mActivity, Integer.MAX_VALUE, message);
+    }
+
+    /**
+     * Sends the verification request when no request is already under way and the input passes
+     * validateInput. The inputs and the submit button stay disabled until the reply or failure
+     * arrives.
      */
     private void doCheckIdentity(){
-
-        if(IdcardUtil.isChinese(user_phone.getText().toString()) && user_phone.getText().toString().length() <= 12 && IdcardUtil.isIdcard(ver_code.getText().toString())) {
+        if (submitting) {
+            return;
+        }
+
+        if(validateInput()) {
+            startSubmit();
             // Reads the user from the WELTADORHelper singleton, not the kfsdkUser passed to the
             // constructor.
             Log.d("legu","请求实名时的---uname==="+WELTADORHelper.getInstance().weltaDorUser.getUName());
@@ -146,22 +209,28 @@
                             final JSONObject dict = jsbhelper.JSONParse(strJson);
                             String result1 = null;
                             try {
-                                // A reply without result or errmsg throws JSONException, which is
-                                // only printed, so no toast appears.
+                                // A reply without result or errmsg throws JSONException; the
+                                // controls are unlocked again and a generic failure toast shown.
                                 result1 = dict.getString("result");
                                 Log.d("Weltador_CheckIdentityView","---result---"+ result1);
                                 if (result1.equals("1")){
                                     // 实名认证成功
                                     WELTADORHelper.getInstance().weltaDorUser.setRealName("1");
-                                    // 移除实名认证界面
-                                    removeAllWindow(baseView);
-                                    new UserCenterView(mActivity);
+                                    submitting = false;
+                                    if (!closed) {
+                                        // 移除实名认证界面
+                                        removeAllWindow(baseView);
+                                        new UserCenterView(mActivity);
+                                    }
                                     Toast.makeText(mActivity, "实名认证成功", Toast.LENGTH_LONG).show();
                                 }else{
+                                    finishSubmit();
                                     Toast.makeText(mActivity, dict.getString("errmsg"), Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishSubmit();
+                                Toast.makeText(mActivity, "实名认证失败，请稍后重试", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -172,27 +241,22 @@
 
                         @Override
                         public void onFailed(Throwable e) {
+                            finishSubmit();
                             showRequestFailed();
                         }
                     });
-        }else{
-            SDKUtil.showErrToast(mActivity,  Integer.MAX_VALUE, "请输入正确的实名信息");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Back and close run the same steps as separate ifs, and each click matches at most one
+        // Back and close both run leavePanel as separate ifs, and each click matches at most one
         // id.
         if (v.getId() == MHTResource.getIdByName(mActivity, "id", "fanhui")) {
-            removeAllWindow(baseView);
-            new UserCenterView(mActivity);
-
+            leavePanel();
         }
         if (v.getId() == MHTResource.getIdByName(mActivity, "id", "guanbi")) {
-            removeAllWindow(baseView);
-            new UserCenterView(mActivity);
-
+            leavePanel();
         }
 
         if (v.getId() == MHTResource.getIdByName(mActivity, "id",
@@ -208,6 +272,39 @@
         user_phone.setEnabled(edit);
         ver_code.setEnabled(edit);
         get_ver_code.setEnabled(edit);
+    }
+
+    /**
+     * Removes this panel and returns to UserCenterView, remembering that the panel was left so a
+     * late reply does not navigate a second time.
+     */
+    private void leavePanel() {
+        closed = true;
+        removeAllWindow(baseView);
+        new UserCenterView(mActivity);
+    }
+
+    /**
+     * Locks the inputs and the submit button for the duration of one request and shows a busy
+     * label on the button.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitLabel = get_ver_code.getText();
+        setViewState(false);
+        get_ver_code.setText("认证中...");
+    }
+
+    /**
+     * Ends the current request without success: unlocks the inputs and the submit button and
+     * restores the button label.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        setViewState(true);
+        if (submitLabel != null) {
+            get_ver_code.setText(submitLabel);
+        }
     }
 
     /**
